When this binding fails, the failures are hard to diagnose. Calling `inflate` with `attachToParent` set but no parent dies with a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout gives only the runtime's generic cast error. A missing `tv_text` throws but leaves nothing in the log about which root was searched.

Each of these failures should leave a clear log entry and carry a message that states what was wrong. The exception types and the existing "Missing required view" text must stay the same, so callers that catch them behave as before.

The class has three failure points today, and none of them explains itself well.

The first is in `inflate`. When `attachToParent` is true it calls `parent.addView(view)` directly. A comment says the parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException raised at the `addView` call, with no text of our own. Whether the runtime adds a helpful NPE message depends on the platform version, so the caller probably sees little more than a stack trace.

The second is in `bind`. It casts `(LinearLayout) rootView` unconditionally once `tv_text` has been found. If someone binds a view that does contain `tv_text` but has a different root type, the failure is a ClassCastException. Its message comes from the runtime and may be absent or terse. No message of our own says that the binding expected a LinearLayout root.

The third is the missing-view path. It already builds a good message from `getResourceName(id)`, but it never logs anything. The message also does not mention what kind of root view was searched, and that is the first thing one wants to know when the wrong view was handed in.

I want diagnostics without changing behaviour. Every exception type stays as it is: NullPointerException for the null parent, ClassCastException for the wrong root, and NullPointerException with the unchanged "Missing required view with ID: " text. This matters because any caller catching these types must keep working. I could convert the null-parent case into an IllegalArgumentException, which arguably describes it better. I won't, because that changes what callers observe. Instead I keep the NullPointerException and give it an explicit message.

For logging I use `android.util.Log`, which is platform API and needs one new import. I also add a private tag constant. I keep the tag short, under 23 characters, because older platform versions reject long tags in `isLoggable`. The full class name would exceed that. Every failure branch logs at error level just before it throws, so the cause shows up in logcat even when a caller swallows the exception.

The ordering of checks in `bind` matters. Today, a root that lacks `tv_text` produces the missing-view NPE whatever the root's type is, because the cast only runs after the lookup succeeds. I keep that order. The new `instanceof LinearLayout` check sits inside the labelled block, right after the null test and before construction. A root that is both the wrong type and missing the view therefore still reports the missing view, exactly as before. The explicit check replaces the implicit cast failure with one whose text names the actual class. The cast in the constructor call stays, and it is now guaranteed safe.

Here are two concrete inputs. First, binding a FrameLayout that contains a TextView `tv_text`. Today that throws a ClassCastException whose message is whatever the runtime provides. Afterwards it logs and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the NPE comes from the `addView` call. Afterwards it logs and throws a NullPointerException reading "Cannot attach inflated layout: parent is null while attachToParent is true". The successful paths are untouched: no extra logging, and the same object returned.

Tests should pin down three things. The exception types must be unchanged in all three failure cases. The missing-view message must still be exactly "Missing required view with ID: " followed by the resource name. A root that is both wrong-typed and missing `tv_text` must still produce the NullPointerException rather than the ClassCastException. The existing comment about the parent needing to be non-null remains true, and it is now actually checked.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import vip.qufenqian.food.R;
 
 public final class Junk6Rrqg5Wkfurefp7ActivityLwlrqkcjy2Binding implements ViewBinding {
+  /**
+   * Kept under 23 characters so older platform versions accept it as a log tag.
+   */
+  private static final String TAG = "Lwlrqkcjy2Binding";
+
   /**
    * Exposed only through getRoot, which satisfies the ViewBinding contract with the narrower
    * LinearLayout return type.
@@ -58,6 +64,12 @@
     fixedIntValue(-8046101892528723750L, -489875571, 6897865614882177644L);
     // Manual attach path. The parent must be non-null whenever this flag is true.
     if (attachToParent) {
+      if (parent == null) {
+        final String message =
+            "Cannot attach inflated layout: parent is null while attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(view);
     }
     return bind(view);
@@ -76,11 +88,21 @@
       if (textView == null) {
         break missingId;
       }
+      // The root type is checked only after the lookup succeeds, so a missing view is still
+      // reported first; this turns an opaque cast failure into a message naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        final String message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       fixedFloatValue(false, true, 1601769823);
       return new Junk6Rrqg5Wkfurefp7ActivityLwlrqkcjy2Binding((LinearLayout) rootView, textView);
     }
     // Only the failure branch pays for the resource-name lookup that builds the exception message.
     final var missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: no view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
